The installed-apps and system-apps tabs both build their lists in one pass over the package manager, and any failure in that pass takes the whole screen down. A failed package query, a package with no application info, a package whose label or icon cannot be loaded (for example one being replaced during the scan), or a package with no source path all end in an uncaught exception. One odd package should not crash the app manager. The tab should still open, with such packages shown using sensible fallbacks, and an empty list when the query itself fails.

Today `showApps` calls `packageManager.getInstalledPackages(0)` directly in the for-each header. It then reads `packageInfo.applicationInfo` and builds an `AppInfo` from it, with no handling anywhere. Several of its steps are calls into the system or into another package's resources. The whole list is built in one go from `onCreateView`, so any exception bubbles out of fragment creation and crashes the app. It does not just skip one entry. `SystemAppFragment` goes through the same static method with `false`, so both tabs share this weakness.

Several real failure points sit in those lines. `getInstalledPackages` is a binder call. It can throw a runtime exception when the package manager process is gone or the reply is too large, and on a device with many packages that is a real possibility. `PackageInfo.applicationInfo` is allowed to be null, yet the code dereferences it at once to read `flags`. `loadLabel` and `loadIcon` reach into the target package's resources. If that package is being updated or removed while we iterate, they can probably throw. The size line does `new File(applicationInfo.sourceDir)`, and a null `sourceDir` makes the `File` constructor throw `NullPointerException`. The comment above that line only allows for a missing or unreadable file, not a missing path.

I want each failure to degrade only the part it affects. If the package query fails, the tab still gets a layout manager and an adapter, just over an empty list. That beats a crash and keeps `showApps` ending the same way in every case. A package with null application info is skipped. Without it there is no flag to classify it by and no label, icon, uid or path to show. A label that cannot be loaded falls back to the package name, which is always present on `PackageInfo`. An icon that cannot be loaded falls back to `packageManager.getDefaultActivityIcon()`, so the row keeps its normal look. A size that cannot be read becomes 0. That matches what `File.length` already reports for a missing file, so the adapter sees no new kind of value.

I put the label, icon and size handling into three small private static helpers rather than wrapping the whole loop body in one try/catch. A single catch around the body would have to either drop the package entirely or leave the `AppInfo` half filled. Neither is right when only the icon is unavailable. With a helper per field, the loop reads almost as it does now: each setter takes a helper's result, and each fallback sits next to the call it protects. The helpers are private, so nothing outside the class changes. `showApps` keeps its package-private static signature, and the call in `SystemAppFragment` compiles and behaves as before for well-formed packages.

For the query I catch `RuntimeException` and fall back to `Collections.emptyList()`. The failures from a dying binder surface as runtime exceptions, and the loop only needs something iterable. For labels and icons I also catch `RuntimeException`, because resource lookups throw unchecked exceptions. I deliberately do not catch `Error`, so out-of-memory while decoding a huge icon still fails loudly. For the size I check for a null `sourceDir` first and catch `SecurityException` from `File.length`, which is the only thing that call is declared to throw.

Take a user package whose `sourceDir` is null. Today `new File(null)` throws `NullPointerException` from inside `showApps`, and the installed-apps tab never appears. With the change, `apkSize` returns 0 for that package, it is listed with a size of 0, and every other package is listed normally. Or take a package whose `loadIcon` throws because it is mid-update. Today that exception also aborts the whole list. After the change, that row shows the platform's default activity icon with its real label and version, and nothing else differs.

The filtering logic is untouched. `inRom` is still computed from `FLAG_SYSTEM`, `inRom == userApps` still skips the unwanted kind, and `setUserApp(!inRom)` and `setInRom(inRom)` are unchanged. The order of the list is still the order the package manager returns. The adapter is still replaced on every call. For any package where nothing fails, the resulting `AppInfo` is identical to today's.

The comment above the size line needs rewording. It should now say that a missing `sourceDir` or an unreadable file gives 0, and that the actual reading lives in the helper. The new code needs two imports: `java.util.Collections` for the empty list and `android.graphics.drawable.Drawable` for the icon helper's return type. I add no log calls. The fallbacks themselves are the handling, and the rest of the class does not log.

A test should pin down each fallback separately with a mocked `PackageManager`. A query that throws should yield an adapter over zero items. A `PackageInfo` with null `applicationInfo` should be omitted. An `ApplicationInfo` whose `loadLabel` throws should produce an entry named by its package name. One whose `loadIcon` throws should carry the default activity icon. One with null `sourceDir` should report size 0. A normal package next to each of these should still appear with its real values, which shows that one bad package no longer affects the rest.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,8 +54,20 @@
         Context context = recyclerView.getContext();
         PackageManager packageManager = context.getPackageManager();
         List<AppInfo> apps = new ArrayList<>();
-        for (PackageInfo packageInfo : packageManager.getInstalledPackages(0)) {
+        List<PackageInfo> packages;
+        try {
+            packages = packageManager.getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            // The query is a binder call that can fail when the package manager dies or the reply
+            // is too large; show an empty list rather than crashing the tab.
+            packages = Collections.emptyList();
+        }
+        for (PackageInfo packageInfo : packages) {
             ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            // A package without application info has no flags, label, icon or APK to show.
+            if (applicationInfo == null) {
+                continue;
+            }
             // inRom is true for packages that carry FLAG_SYSTEM, so userApps true skips system
             // packages and userApps false skips user packages.
             boolean inRom = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
@@ -61,16 +75,16 @@
                 continue;
             }
             AppInfo app = new AppInfo();
-            app.setAppName(applicationInfo.loadLabel(packageManager).toString());
-            app.setAppIcon(applicationInfo.loadIcon(packageManager));
+            app.setAppName(loadAppName(packageManager, applicationInfo, packageInfo.packageName));
+            app.setAppIcon(loadAppIcon(packageManager, applicationInfo));
             app.setPackageName(packageInfo.packageName);
             app.setVersion(packageInfo.versionName);
             app.setUid(applicationInfo.uid);
             app.setUserApp(!inRom);
             app.setInRom(inRom);
-            // Size is the length of the APK at sourceDir only; File.length gives 0 when that file
-            // is missing or unreadable.
-            app.setPkgSize(new File(applicationInfo.sourceDir).length());
+            // Size is the length of the APK at sourceDir only; it is 0 when there is no sourceDir
+            // or the file is missing or unreadable.
+            app.setPkgSize(apkSize(applicationInfo));
             apps.add(app);
         }
         // The layout manager and adapter are replaced on each call, so the list shows the snapshot
@@ -78,4 +92,44 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new AppManagerAdapter(apps, context));
     }
+
+    /**
+     * Returns the app's label, or its package name when the label cannot be loaded from the
+     * app's resources.
+     */
+    private static String loadAppName(PackageManager packageManager,
+                                      ApplicationInfo applicationInfo, String packageName) {
+        try {
+            return applicationInfo.loadLabel(packageManager).toString();
+        } catch (RuntimeException e) {
+            return packageName;
+        }
+    }
+
+    /**
+     * Returns the app's icon, or the default activity icon when the icon cannot be loaded.
+     */
+    private static Drawable loadAppIcon(PackageManager packageManager,
+                                        ApplicationInfo applicationInfo) {
+        try {
+            return applicationInfo.loadIcon(packageManager);
+        } catch (RuntimeException e) {
+            return packageManager.getDefaultActivityIcon();
+        }
+    }
+
+    /**
+     * Returns the length of the APK at sourceDir, or 0 when there is no sourceDir or the file
+     * cannot be read; File.length already gives 0 for a missing file.
+     */
+    private static long apkSize(ApplicationInfo applicationInfo) {
+        if (applicationInfo.sourceDir == null) {
+            return 0;
+        }
+        try {
+            return new File(applicationInfo.sourceDir).length();
+        } catch (SecurityException e) {
+            return 0;
+        }
+    }
 }
